Emptying all rewards of one action type in the job editor is tedious today: the admin has to open the type and press the drop key on every reward, one by one. Pressing the drop key on an action type's icon should clear all of its rewards at once.

On the job level, action type icons sit from slot 27 on. Each holds a name taken from `ActionType.values()`. Any click on one opens the rewards level for that type, whatever the click type. On the rewards level the drop key, with or without Ctrl, already removes a single reward through `editor.removeReward`. So clearing a type with many entries means one drop press per reward, and a reopen after each. No bulk action exists.

The drop key is the natural gesture here, because it already means "remove" one level down. It fits into the existing branch for slots 27 and up. I resolve the `ActionType` first. If the click is `DROP` or `CONTROL_DROP`, I loop over the type's keys and call `editor.removeReward` for each. Then I fall through to the shared `open(plugin, player, jobId, type)` at the end of `onClick`. There `type` is null, so the job level reopens. Every other click keeps its current behaviour: it opens the rewards level and returns. I reuse `removeReward` rather than add a bulk method to `JobEditor`, since that class lives elsewhere and the per-key call already works.

I copy the keys into a new `ArrayList` before the loop. `job.getActions(picked)` may well be the live map that `removeReward` modifies, and walking it while it changes could throw. If the type has no rewards, the loop does nothing and the menu simply reopens. A shift click or a right click on the icon still opens the type, as before. The class Javadoc needs a short mention of the new gesture. A test should pin down three things. A drop click on slot 27 leaves `getActions` of the first type empty. A left click on the same slot still opens that type's rewards. A drop click on a type with no rewards changes nothing.

Example: the first action type has three rewards. Today a `DROP` click on slot 27 opens its rewards level with three entries. With the change, the same click removes all three. The job level reopens, and that icon's lore shows a count of 0. A `LEFT` click on slot 27 behaves as before under both versions.

@@ -27,7 +27,8 @@
 
 /**
  * Admin editor in three levels: the job list, one job (multiplier, position, icon, delete, action
- * types) and the rewards of one action type. Every change is written through JobEditor.
+ * types, where the drop key on a type clears all of its rewards) and the rewards of one action
+ * type. Every change is written through JobEditor.
  */
 public class EditorGUI extends GuiHolder {
 
@@ -159,8 +160,18 @@
                 return;
             } else if (slot >= 27 && slot - 27 < slots.size()) {
                 // Names stored here came from ActionType.values(), so valueOf finds them.
-                open(plugin, player, jobId, ActionType.valueOf(slots.get(slot - 27)));
-                return;
+                ActionType picked = ActionType.valueOf(slots.get(slot - 27));
+                // The drop key, with or without Ctrl, clears every reward of the type, just as it
+                // removes a single reward on the rewards level. The keys are copied first so the
+                // map is not walked while it is being changed; the job level then reopens below.
+                if (click == ClickType.DROP || click == ClickType.CONTROL_DROP) {
+                    for (String key : new ArrayList<>(job.getActions(picked).keySet())) {
+                        editor.removeReward(jobId, picked, key);
+                    }
+                } else {
+                    open(plugin, player, jobId, picked);
+                    return;
+                }
             } else {
                 return;
             }
